The Koin module fixes several start-up choices in its definitions: the production layout API environment with debug mode off, the API cache directly in the app's cache directory, the remote navigation layouts, the history database file, and the stored onboarding check. A staging build or an instrumented test that needs one of these to differ has to override the binding and repeat its construction. Let a start choose these values when it obtains the module, including a history that is not kept on disk and a start without onboarding. Code that loads the existing module must get exactly today's behaviour.

The module is a top-level `val definitionsModule: Module = module { ... }`, so its content is settled before any caller can say anything about it. That is fine for mappers, but a few definitions also hold decisions about how the app runs. `ApiConfiguration` is built with `ApiEnvironment.ProductionEnvironment`, an empty `environmentBranch` and `debugMode = false`. `LayoutSource` gets `NavigationEnvironment.Remote`, the SQL driver gets the literal "example_app_database.db", and the `Checkable` always asks `OnboardingDatastore`.

A start that wants something else has only one route today, which is to load a further module that overrides the binding. The override must then repeat the whole construction, for example the schema and context arguments of `AndroidSqliteDriver`, only to change the file name. The copy also has to follow every later change to the definition it replaces. The need is therefore for parameters on the module itself, with the present literals as their defaults.

I keep `definitionsModule` under its name and type, because other files probably load it by that name. Beside it I add `createDefinitionsModule(options)`, which holds the `module { ... }` block, and a `DefinitionsOptions` class that carries the choices. The property then becomes the result of calling the function with default options. One list of definitions serves both forms, so they cannot drift apart.

I make the property lazy. With a plain initialiser, calling `createDefinitionsModule` from another file would first initialise this file's top-level properties, and so build the default module although nobody asked for it. With `by lazy` the default module is built on the first read, and every later read returns the same `Module` instance, as the present `val` does. Each call of the function returns a new module, and its KDoc says so.

An alternative within Koin is to read the choices from Koin properties or from a `DefinitionsOptions` binding resolved with `get()`. I decide against both. A missing binding would surface only when the type is resolved, which the opening comment already names as a weakness of this style. A property is also looked up by a string key and loses its type. A constructor argument with a default is checked by the compiler and cannot be forgotten.

For the API configuration, the three literals become `options.apiEnvironment`, `options.apiEnvironmentBranch` and `options.apiDebugMode`. The definition stays a `single`, so the configuration is still built once, on first request. I do not validate combinations such as a branch together with the production environment, because the meaning of the branch belongs to the API client. Which other values `ApiEnvironment` and `NavigationEnvironment` offer still has to be checked, but the options only pass them on.

Choosing another environment raises the question of the cache. Today `cacheDirectory` is `get<Context>().cacheDir.absolutePath`, so a device that switches between environments would use one directory for both. Whether the client separates its entries by host is something I would have to check, so I let the caller name a subdirectory instead of deriving one silently. If the cache directory is /data/app/cache, the present lines give /data/app/cache. The new lines give the same path for the default null, and /data/app/cache/staging for "staging".

The subdirectory may not exist on the first start, and I do not want to rely on the client to create it. The small helper `apiCacheDirectory` therefore calls `mkdirs()` when a name is set. Its Boolean result is ignored, because false also means that the directory already exists. When no name is set, the helper returns `context.cacheDir` untouched, so the default path has no new file system work.

For the history, the file name moves into a private constant, which becomes the default of `historyDatabaseName`. The text must stay "example_app_database.db", since another name would make an installed app open an empty database. The option is nullable because `AndroidSqliteDriver` already treats a null name as an in-memory database. With null, a test gets a database that still has its tables from `HistoryDatabase.Schema` and that disappears with the driver. I need no second driver class and no branch in the definition.

Blank names are the awkward input. A blank cache name would resolve to the shared cache directory or to a directory named with spaces, and a blank database name does not clearly say whether the history should be kept. Both are probably mistakes in build configuration. The `init` block of `DefinitionsOptions` rejects them with `require`, so the failure appears where the options are written and not at the first database access. Null remains the explicit way to ask for the other behaviour in both cases.

The onboarding check returns true when onboarding no longer needs showing, so switching onboarding off must produce true and not false. I write it as `!options.showOnboarding || !OnboardingDatastore(...).needOnboardingToBeShown()`. Suppose the stored state says that onboarding is needed: the present lines return false, and so do the new lines with the default. With `showOnboarding = false` the result is true, and the right side of the `||` is not evaluated, so this check creates no `SharedPreferencesManager`. The completed flag is not written either, and a later start with default options can still show onboarding.

The navigation layouts get an option of their own, separate from the API environment. `LayoutSource` takes a `NavigationEnvironment` and the API configuration takes an `ApiEnvironment`, and nothing in these definitions ties one to the other. Deriving the first from the second would invent a rule that a staging build might not want. The comments on these definitions need mending as well, because they speak of the default environment and say that `debugMode` is fixed to false.

There is one misuse to document. A caller that loads `definitionsModule` together with a module from `createDefinitionsModule` declares every type twice, and by default Koin lets the later declaration win. The chosen options would then depend on load order. The KDoc of the function tells the caller to load only one of the two. I do not try to enforce this, because a module does not know what else is loaded beside it.

A test should first pin down the defaults: `DefinitionsOptions()` holds the production environment, an empty branch, debug mode off, no cache subdirectory, the remote navigation layouts, the existing database name and onboarding on. It should then resolve `ApiConfiguration` with "staging" as the cache name and check both the path and that the directory exists. It should resolve `Checkable` with onboarding off and expect true on a fresh install. It should also check that blank names throw `IllegalArgumentException`, and that two reads of `definitionsModule` return the same instance.

@@ -7,6 +7,10 @@
  * instance, including through every interface added with bind or binds. Many definitions delegate
  * to a Function2 definition class and cast its Any result, so a wrong class fails with
  * ClassCastException on first use.
+ *
+ * The module comes in two forms over one list of definitions: definitionsModule has the values a
+ * released app runs with, and createDefinitionsModule takes other DefinitionsOptions, for example
+ * for a staging build or an instrumented test.
  */
 package app.di2
 
@@ -120,6 +124,7 @@
 import app.content.PlaybackEventMapper
 import app.repository.PlayerInteractionRepository
 import android.content.Context
+import java.io.File
 import app.content.LibrarySyncRepository
 import app.mapper.ActionStateMapper
 import app.mapper.LayoutRequestMapper
@@ -230,11 +235,71 @@
 import app.listen.mode.ModeSource
 import app.mapper.VoiceSearchMapper
 
+/** The file of the local listening history; under another name, history already saved is not found. */
+private const val HISTORY_DATABASE_NAME = "example_app_database.db"
+
+/**
+ * The choices [createDefinitionsModule] leaves to the start. Every default is the value a released
+ * app runs with, so a caller names only what differs.
+ */
+class DefinitionsOptions(
+    /** The layout API environment that requests go to. */
+    val apiEnvironment: ApiEnvironment = ApiEnvironment.ProductionEnvironment,
+    /** The branch of [apiEnvironment], passed on to the API client as it is; empty for none. */
+    val apiEnvironmentBranch: String = "",
+    /** Whether the layout API client runs in its debug mode. */
+    val apiDebugMode: Boolean = false,
+    /**
+     * The subdirectory of the app's cache directory that the layout API client caches in, or null
+     * for the cache directory itself. A start with another [apiEnvironment] can name one to keep
+     * its responses apart.
+     */
+    val apiCacheDirectoryName: String? = null,
+    /** The environment whose layouts the navigation tabs request. */
+    val navigationEnvironment: NavigationEnvironment = NavigationEnvironment.Remote,
+    /**
+     * The database file of the local listening history, or null for a database in memory that is
+     * gone once its driver is closed or the process ends.
+     */
+    val historyDatabaseName: String? = HISTORY_DATABASE_NAME,
+    /**
+     * Whether the start may show onboarding. False skips it without marking it as completed, so a
+     * later start with true can still show it.
+     */
+    val showOnboarding: Boolean = true,
+) {
+    init {
+        require(apiCacheDirectoryName == null || apiCacheDirectoryName.isNotBlank()) {
+            "apiCacheDirectoryName must not be blank; use null for the app's cache directory"
+        }
+        require(historyDatabaseName == null || historyDatabaseName.isNotBlank()) {
+            "historyDatabaseName must not be blank; use null for a database in memory"
+        }
+    }
+}
+
+/**
+ * The directory the layout API client caches in. A named subdirectory is created here, since it
+ * does not exist on the first start that uses it.
+ */
+private fun DefinitionsOptions.apiCacheDirectory(context: Context): File {
+    val name = apiCacheDirectoryName ?: return context.cacheDir
+    return File(context.cacheDir, name).apply { mkdirs() }
+}
+
 /**
  * The mappers and content sources whose Koin definitions this package holds; the content sources
- * are single instances, also reached through the repository interface they implement.
+ * are single instances, also reached through the repository interface they implement. This is the
+ * module with the default [DefinitionsOptions], built on first use and the same object afterwards.
  */
-val definitionsModule: Module = module {
+val definitionsModule: Module by lazy { createDefinitionsModule() }
+
+/**
+ * Builds the definitions of [definitionsModule] with the given [options]. Each call returns a new
+ * module. Load either this module or [definitionsModule], not both: they define the same types, so
+ * the options in effect would depend on the load order.
+ */
+fun createDefinitionsModule(options: DefinitionsOptions = DefinitionsOptions()): Module = module {
     // The account back end (gate client, session, account repository) beside its error mapper.
     includes(accountModule)
     // As a factory, every get<ZenretoParametersMapper>() runs ZenretoParametersMapperFactory again
@@ -344,12 +409,12 @@
         NotificationsModifierRepository::class,
         NotificationRepository::class,
     )
-    // The navigation tabs' layout requests, for the remote layouts (AppConfigurationBuilder's
-    // default environment).
-    single { LayoutSource(NavigationEnvironment.Remote, get()) } bind NavigationTabRequestsRepository::class
+    // The navigation tabs' layout requests, for the environment the options name (by default the
+    // remote layouts, as in AppConfigurationBuilder).
+    single { LayoutSource(options.navigationEnvironment, get()) } bind NavigationTabRequestsRepository::class
     // The local listening history: its database (on the driver app/di2/AppModule builds) and the
-    // repository over it.
-    single<SqlDriver> { AndroidSqliteDriver(HistoryDatabase.Schema, get(), "example_app_database.db") }
+    // repository over it. A null name makes the driver keep the database in memory.
+    single<SqlDriver> { AndroidSqliteDriver(HistoryDatabase.Schema, get(), options.historyDatabaseName) }
     // get() resolves the SqlDriver single, which is built with HistoryDatabase.Schema so that a
     // new database file gets its tables. Both are singles, so the app keeps one driver and one
     // database object.
@@ -374,17 +439,17 @@
     single<MenuStore> { MenuStoreSingle()(this, it) } bind MenuSource::class
     // One PlaybackEventMapper is created and also served as PlayerInteractionRepository.
     single<PlaybackEventMapper> { CompositeSingle()(this, it) } bind PlayerInteractionRepository::class
-    // The layout API client (ZenretoService), with AppConfigurationBuilder's default (production)
-    // configuration and the signed-in user's token.
+    // The layout API client (ZenretoService), with the configuration the options describe (by
+    // default AppConfigurationBuilder's production one) and the signed-in user's token.
     includes(zenretoModule())
     // Built once on first request; get<Context>() needs an Android context registered with Koin,
-    // and the cache directory path is read from it at that moment. debugMode is fixed to false.
+    // and the cache directory path is read from it at that moment.
     single {
         ApiConfiguration(
-            cacheDirectory = get<Context>().cacheDir.absolutePath,
-            environment = ApiEnvironment.ProductionEnvironment,
-            environmentBranch = "",
-            debugMode = false,
+            cacheDirectory = options.apiCacheDirectory(get<Context>()).absolutePath,
+            environment = options.apiEnvironment,
+            environmentBranch = options.apiEnvironmentBranch,
+            debugMode = options.apiDebugMode,
         )
     }
     // A new ForwardingAdapter on every request, with its constructor argument resolved by its
@@ -543,8 +608,13 @@
     // The start funnel's onboarding: its embedded layout and the completed flag (the previous
     // version's own flag counts as completed).
     single<OnBoardingLayoutRepository> { OnboardingRepository(get(), get(), zenretoJson, get()) }
-    // The Checkable answers true when onboarding no longer needs showing. Each check builds a new
-    // SharedPreferencesManager and OnboardingDatastore from the Android context, so no datastore
-    // object is kept between checks.
-    single<Checkable> { Checkable { !OnboardingDatastore(SharedPreferencesManager(androidContext())).needOnboardingToBeShown() } }
+    // The Checkable answers true when onboarding no longer needs showing, and always when the
+    // options turn onboarding off. Otherwise each check builds a new SharedPreferencesManager and
+    // OnboardingDatastore from the Android context, so no datastore object is kept between checks.
+    single<Checkable> {
+        Checkable {
+            !options.showOnboarding ||
+                !OnboardingDatastore(SharedPreferencesManager(androidContext())).needOnboardingToBeShown()
+        }
+    }
 }
